The JSON writer flags are only checked in one fixed order: switching escapes off one after another and then turning on human-readable output. Combinations such as human-readable output with escaping still on, or with only the forward-slash escape off, are never checked. Nothing confirms that indented output reads back to the same data, or that indentation stays correct below two levels. Each flag test also has to remember to restore the global defaults by hand. I want every flag combination covered, deeper indentation pinned, and a safe way to write with chosen flags.

Today jsonWriterFlags reads one small document, `["a/é",{"k":1,"l":[]}]`, and sets the three static switches on c_JSONData one at a time inside a try/finally. It checks the compact default output, then output with m_escapeUnicode off, then with m_escapeForwardSlash also off, then with m_humanReadable also on. That is four of the eight combinations, all reached in one direction. If the writer tied escaping to the human-readable path, it would pass unnoticed. For example, if indented output skipped the slash escape, or the compact path lost `\u00e9` after humanReadable had been on, none of these checks would fail.

The other weakness is structural. The flags are global statics, so every test that touches them has to restore them. Only jsonWriterFlags does, and only through its own finally block. Any new flag check would copy that block again, and one forgotten reset leaks into jsonReadsAndWritesBack or into the store tests. That leak shows up as a confusing failure somewhere else.

So the small feature I want is a test helper, `write(item, escapeUnicode, escapeForwardSlash, humanReadable)`. It sets the three flags, calls p_ToJSONString, and restores the defaults (true, true, false) in a finally. These are the same defaults the current finally block restores. Tests that want non-default output ask for it through the helper. Writing the flags by hand stays possible, but nothing in the file needs to do it any more.

With that helper, jsonWriterFlags becomes a loop over the eight combinations. The expected text can be built rather than listed. Only two parts of the output vary. The string element is `"a` followed by either `\/` or `/`, then either `\u00e9` or `é`. The layout is either the compact `[s,{"k":1,"l":[]}]` or the indented form already pinned in the test, `[\n\t` + s + `,\n\t{\n\t\t"k":1,\n\t\t"l":[]\n\t}\n]`. Building the text this way encodes the claim under test, that the flags are independent. The four combinations checked today are all inside the eight, with the same expected strings. I also keep the direct check of the default output before the loop, so the default case is still asserted on its own.

Inside the loop I check three more things for each combination. First, m_tabCount is 0 after writing. Today that is checked only after the human-readable write, but it should be 0 after every write. Second, all three flags are back at their defaults once the helper returns, which pins the helper's own contract. Third, reading the expected text back and writing it compactly gives the default output again. Every variant must stay valid JSON that encodes the same data. Take the combination with unicode escaping on, slash escaping off and human-readable on. Today nothing checks it. After the change it must produce `[\n\t"a/\u00e9",\n\t{\n\t\t"k":1,\n\t\t"l":[]\n\t}\n]` and read back to `["a\/\u00e9",{"k":1,"l":[]}]`.

One thing I weighed was keeping the four sequential assignments and adding the missing combinations around them. The sequential style hides which flags are on at each assertion, and covering eight cases that way means eight blocks of near-identical lines. The bit-mask loop, with each assertion message naming the flags, is shorter and says exactly which combination failed.

jsonReadsAndWritesBack checks only compact output of the large document. I add a human-readable write of the same parsed object. Its opening lines are asserted to be `{\n\t"b":[\n\t\ttrue,\n\t\tfalse,\n\t\tnull\n\t],`, which follows the layout already pinned for arrays and key/value pairs, and it ends in `\n}`. m_tabCount must be 0 afterwards, and reading that text back must give exactly `out`. That document has the control character \u0001, Cyrillic and escaped quotes. Since unicode escaping is still on, the indented text contains only ASCII escapes and should parse as cleanly as `out` does.

The same test gains a few more invalid inputs, all plainly malformed: an unclosed `[`, a leading comma, a doubled comma, an object key with no value, a bare `{,}`, a key with no colon, and truncated literals `nul` and `fals`. The existing list already covers `tru`. Adding these tightens the reader checks and drops none of the existing ones.

The existing indented sample only goes two levels deep. A writer that indents with a fixed tab, or that gets m_tabCount wrong past the second level, would still pass. A new test writes `{"o":{"z":[[],{"k":[1]}]}}` human-readably. It expects one extra tab per level down to five tabs before `1`, an empty array kept as `[]` on its line as `"l":[]` already is, and closing brackets at their parent's depth. I leave empty objects out of the exact text, since no existing assertion pins how `{}` is laid out in indented form. The test also writes a second time and expects identical text, which would catch a tab count left behind by the first call. After that, a plain p_ToJSONString must give the compact form, which proves the helper restored humanReadable. Reading the indented text back must give the compact form as well.

The last gap is escaping under every combination for a richer string than `a/é`. A new test reads `{"s":"q\"b\\s\/é\u0416\n\t"}`, a quote, a backslash, a slash, two non-ASCII letters, a newline and a tab. For all eight combinations it writes the document, reads it back, and checks that the text parses, that m_tabCount is 0, and two more things. The string value must still be exactly `q"b\s/éЖ` followed by newline and tab, and the compact default output must match the escaped form. I leave out \u0001 on purpose. With unicode escaping off, how a control character is written is not pinned anywhere, and this test should not rest on it. The quote, backslash, newline and tab have their own short escapes that the reader accepts, so they are fair game.

For the edge cases, the helper's finally runs even if p_ToJSONString throws, so a failing write cannot leak flags into later tests. The loop messages name the combination, so a failure points at the flags involved. m_tabCount is only read, never reset by the tests, so a writer that leaves it non-zero fails rather than being masked.

No store, purchase or ad test is touched. The scene helpers, popup, fails and the harness calls stay as they are. The only shared addition is a static helper next to popup and fails, in the same style. The file already has the assertions it needs: assertEquals with a message, assertTrue, assertNull and assertNotNull, so no new import is required. The descriptive comments on the two changed JSON tests are updated to say what they now cover, and the new tests get comments in the same one-line style.

@@ -33,6 +33,19 @@
 			fail("no error: "+message);
 		}catch(RuntimeException e){
 			assertEquals(message,e.getMessage());
+		}
+	}
+	/** Writes item with the given JSON writer flags, then puts the defaults back whatever happens. */
+	static String write(c_JSONDataItem item,boolean escapeUnicode,boolean escapeForwardSlash,boolean humanReadable){
+		try{
+			c_JSONData.m_escapeUnicode=escapeUnicode;
+			c_JSONData.m_escapeForwardSlash=escapeForwardSlash;
+			c_JSONData.m_humanReadable=humanReadable;
+			return item.p_ToJSONString();
+		}finally{
+			c_JSONData.m_escapeUnicode=true;
+			c_JSONData.m_escapeForwardSlash=true;
+			c_JSONData.m_humanReadable=false;
 		}
 	}
 
@@ -173,7 +186,7 @@
 		assertEquals(1500,c_Data.m_getCoinCount());
 	}
 
-	/** JSON: text read and written back keeps its data; invalid text reads as null. */
+	/** JSON: text read and written back, compact or human-readable, keeps its data; invalid text reads as null. */
 	@Test
 	public void jsonReadsAndWritesBack(){
 		launch();
@@ -189,30 +202,68 @@
 		assertEquals(-12,n.p_Get(0).p_ToInt());
 		assertEquals(0.0025f,n.p_Get(2).p_ToFloat(),0f);
 		assertTrue(o.p_GetItem("b") instanceof c_JSONArray && ((c_JSONArray)o.p_GetItem("b")).p_Get(0).p_ToBool());
+		String human=write(o,true,true,true);
+		assertTrue(human,human.startsWith("{\n\t\"b\":[\n\t\ttrue,\n\t\tfalse,\n\t\tnull\n\t],"));
+		assertTrue(human,human.endsWith("\n}"));
+		assertEquals(0,c_JSONData.m_tabCount);
+		assertEquals(out,c_JSONData.m_ReadJSON(human).p_ToJSONString());
 		for(String bad : new String[]{"","{","[1,]","[1 2]","[1]]","{\"a\" 1}","{\"a\":1,}","{1:2}","tru","-","1.","2e",
-				"\"abc","\"\\x\"","\"\\u12\""}){
+				"\"abc","\"\\x\"","\"\\u12\"","[","[,1]","[1,,2]","{\"a\":}","{,}","{\"a\"}","nul","fals"}){
 			assertNull(bad,c_JSONData.m_ReadJSON(bad));
 		}
 	}
 
-	/** JSON writing honours m_escapeUnicode, m_escapeForwardSlash and m_humanReadable. */
+	/** JSON writing honours m_escapeUnicode, m_escapeForwardSlash and m_humanReadable in every combination, each output reading back. */
 	@Test
 	public void jsonWriterFlags(){
 		launch();
 		c_JSONDataItem item=c_JSONData.m_ReadJSON("[\"a/é\",{\"k\":1,\"l\":[]}]");
-		try{
-			assertEquals("[\"a\\/\\u00e9\",{\"k\":1,\"l\":[]}]",item.p_ToJSONString());
-			c_JSONData.m_escapeUnicode=false;
-			assertEquals("[\"a\\/é\",{\"k\":1,\"l\":[]}]",item.p_ToJSONString());
-			c_JSONData.m_escapeForwardSlash=false;
-			assertEquals("[\"a/é\",{\"k\":1,\"l\":[]}]",item.p_ToJSONString());
-			c_JSONData.m_humanReadable=true;
-			assertEquals("[\n\t\"a/é\",\n\t{\n\t\t\"k\":1,\n\t\t\"l\":[]\n\t}\n]",item.p_ToJSONString());
-			assertEquals(0,c_JSONData.m_tabCount);
-		}finally{
-			c_JSONData.m_escapeUnicode=true;
-			c_JSONData.m_escapeForwardSlash=true;
-			c_JSONData.m_humanReadable=false;
+		String compact="[\"a\\/\\u00e9\",{\"k\":1,\"l\":[]}]";
+		assertEquals(compact,item.p_ToJSONString());
+		for(int flags=0;flags<8;flags++){
+			boolean unicode=(flags&1)==0,slash=(flags&2)==0,human=(flags&4)!=0;
+			String message="unicode="+unicode+" slash="+slash+" human="+human;
+			String s="\"a"+(slash?"\\/":"/")+(unicode?"\\u00e9":"é")+"\"";
+			String expected=human
+					?"[\n\t"+s+",\n\t{\n\t\t\"k\":1,\n\t\t\"l\":[]\n\t}\n]"
+					:"["+s+",{\"k\":1,\"l\":[]}]";
+			assertEquals(message,expected,write(item,unicode,slash,human));
+			assertEquals(message,0,c_JSONData.m_tabCount);
+			assertTrue(message,c_JSONData.m_escapeUnicode && c_JSONData.m_escapeForwardSlash && !c_JSONData.m_humanReadable);
+			assertEquals(message,compact,c_JSONData.m_ReadJSON(expected).p_ToJSONString());
+		}
+	}
+
+	/** Human-readable JSON indents one tab per level, keeps empty arrays on one line, repeats exactly and reads back. */
+	@Test
+	public void jsonHumanReadableIndentsEachLevel(){
+		launch();
+		String compact="{\"o\":{\"z\":[[],{\"k\":[1]}]}}";
+		c_JSONDataItem item=c_JSONData.m_ReadJSON(compact);
+		String human=write(item,true,true,true);
+		assertEquals("{\n\t\"o\":{\n\t\t\"z\":[\n\t\t\t[],\n\t\t\t{\n\t\t\t\t\"k\":[\n\t\t\t\t\t1\n\t\t\t\t]\n\t\t\t}\n\t\t]\n\t}\n}",human);
+		assertEquals(0,c_JSONData.m_tabCount);
+		assertEquals(human,write(item,true,true,true));
+		assertEquals(compact,item.p_ToJSONString());
+		assertEquals(compact,c_JSONData.m_ReadJSON(human).p_ToJSONString());
+	}
+
+	/** Escaped characters survive writing and reading back under every writer flag combination. */
+	@Test
+	public void jsonEveryFlagCombinationReadsBack(){
+		launch();
+		String compact="{\"s\":\"q\\\"b\\\\s\\/\\u00e9\\u0416\\n\\t\"}";
+		c_JSONObject o=(c_JSONObject)c_JSONData.m_ReadJSON("{\"s\":\"q\\\"b\\\\s\\/é\\u0416\\n\\t\"}");
+		assertEquals(compact,o.p_ToJSONString());
+		for(int flags=0;flags<8;flags++){
+			boolean unicode=(flags&1)==0,slash=(flags&2)==0,human=(flags&4)!=0;
+			String message="unicode="+unicode+" slash="+slash+" human="+human;
+			String text=write(o,unicode,slash,human);
+			c_JSONObject back=(c_JSONObject)c_JSONData.m_ReadJSON(text);
+			assertNotNull(message+": "+text,back);
+			assertEquals(message,"q\"b\\s/éЖ\n\t",back.p_GetItem2("s",""));
+			assertEquals(message,compact,back.p_ToJSONString());
+			assertEquals(message,0,c_JSONData.m_tabCount);
 		}
 	}
 }
